The clock reporters can print a line that contradicts what the clock did. Each saves a reading, then reads the clock again for every test, so the two tests may judge different instants. If the clock steps back between them, the reporter says time is moving forward. Each report should rest on the saved reading and exactly one later reading, with the three messages unchanged. A tick or step after that later reading should no longer affect the line. The rule should be the same for all seven reporters and checkable with chosen readings, since nobody can make the wall clock run backwards on demand.

Each reporter saves System.currentTimeMillis() in epochMillis and then works through an if chain with two tests. The first asks whether a fresh reading is less than the saved one, the second asks whether another fresh reading equals it, and whatever is left falls to the else branch. So up to three readings go into one report, and the two tests do not look at the same later instant.

That matters because the else branch is only correct by elimination. If a value is neither less than nor equal to epochMillis, it must be greater, but the elimination holds only when both tests examine one value. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one. Nothing has shown that either reading is greater.

A concrete run shows the failure. Say the saved value is 1000, the first fresh reading is 1000, and the clock is then set back so the second fresh reading is 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The reporter prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the one case the "Time travelling, woo hoo!" line exists for.

There is a milder version with an ordinary tick. With 1000 saved, 1000 on the first fresh reading and 1001 on the second, the present code prints the forward line. The comment above reportClockNow describes exactly this sequence. Here the line is at least defensible, but it comes from the gap between two tests and not from a decision about which instant is being reported.

The mixed order goes wrong as well. If the first fresh reading is 1001 and the clock then steps back so the second is 1000, the present chain prints "Time stood still!", even though it has seen the clock at two different values. Three readings cannot be reduced to one of three lines by tests that each look at only one of them.

The cure is to take one later reading, hold it, and make the whole decision from that pair. For two long values exactly one of less, equal and greater is true, so the final case really does mean greater. In the step-back run, the single later reading is 1000 and the reporter prints "Time stood still!", which is true of the two readings it took. If that single reading is 999 instead, it prints "Time travelling, woo hoo!". If it is 1001, it prints the forward line.

This does change something a caller can notice, and I want it to be deliberate. In the tick sequence of 1000, 1000 and then 1001, the output moves from the forward line to the stood-still line, because the third reading is no longer taken. In the sequence 1000, 1001 and then 1000, it moves from stood still to forward. When the clock does not change between the two tests, the present and new answers agree. The message texts stay exactly as they are, and each call still prints one line to System.out.

The smallest fix would be a second local variable in each reporter, with the chain left in place. It would work, but the same chain stands in seven methods, and that is how one flaw came to be in seven places. Correcting seven copies leaves seven chances for them to drift apart later. I prefer one comparison that all of them use.

I also want to separate the decision from the clock. A helper that reads the clock, compares and prints would fix the output, but the backward case would still be reachable only by changing the system time at the right moment. So the comparison goes into a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message, and a static method, between, takes two long values. That method never reads the clock, so any pair can be passed in. Keeping the message on the constant also means each text is written once.

The clock reading itself belongs in a private method, reportChangeSince, which takes the saved value, reads System.currentTimeMillis() once and prints the line for the direction. Each reporter keeps its own epochMillis and passes it on. I leave the saving in the reporters because that is the moment each one marks, and their names and signatures stay as they are, so existing calls keep compiling.

I considered switching to System.nanoTime(), which is meant for elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a system time change would not show up and the backward line would lose its meaning. Injecting a java.time.Clock would also make the readings controllable, but it would add state and a constructor to a class whose header says its members share no state. Passing two numbers to a pure comparison gives the same control over the rule with much less.

On edge cases, I compare the values directly and do not subtract them. Wall clock values are nowhere near the limits of long, but between accepts any pair, and a difference could overflow for extreme inputs while < and == cannot. Equal readings remain the likely result on a fast machine, because two consecutive calls often fall in the same millisecond. That is a matter of clock resolution, and "Time stood still!" still describes it fairly.

Two comments become false and have to follow. The file header says the members never call one another and that each reporter compares later readings, in the plural, to the stored one. It needs to say that the reporters share a single comparison and take one later reading. The comment on reportClockNow explains the double read and its 1000 and 1001 example, so it should describe the single later reading and what a tick after it means.

Tests should pin the comparison first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact message from reportLine(). A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone replacing the comparison with a subtraction. For the reporters, a test can capture System.out and check that each call prints exactly one of the three lines. It should not insist on which one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds clock probes, current-date builders, greeting printers and exception wrappers that share
- * no state and never call one another. Each reporter stores one millisecond reading and compares
- * later readings to it, printing one of three fixed lines. The Date builders return a fresh
+ * no state. Only the clock reporters have code in common: each stores one millisecond reading,
+ * and a shared helper compares exactly one later reading to it and prints one of three fixed
+ * lines. The other methods never call one another. The Date builders return a fresh
  * instance per call, through either new Date() or new Date(System.currentTimeMillis()), and both
  * forms give the current instant. Each failure method throws a checked Exception, catches it at
  * once, and rethrows it inside an unchecked RuntimeException, so callers need no throws clause.
@@ -13,45 +14,70 @@
 public class ClockWatcher {
 
     /**
-     * Both branch tests read the clock again rather than reusing one value. Suppose the saved
-     * value is 1000 and the first fresh read is 1000. Then less-than fails, and if the second
-     * fresh read is 1001, equality also fails and "moving forward" prints. The "Time travelling"
-     * line needs the wall clock to move backwards, for example after a system time change.
+     * The three ways a clock reading can relate to an earlier one, each with the line that a
+     * reporter prints for it. The comparison lives here so that it can be checked with chosen
+     * values, since a real wall clock cannot be made to step backwards on demand.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String reportLine;
+
+        ClockDirection(String reportLine) {
+            this.reportLine = reportLine;
+        }
+
+        /**
+         * Compares the two values as passed and never reads the clock, so exactly one direction
+         * fits any pair of readings.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String reportLine() {
+            return reportLine;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line for its direction since the saved value. The
+     * reading is held in a variable so that the whole decision rests on one later instant; a
+     * second read could see a different time and make the printed line contradict the clock.
+     */
+    private void reportChangeSince(long epochMillis) {
+        final var laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(epochMillis, laterMillis).reportLine());
+    }
+
+    /**
+     * Compares the saved value with one later reading. Suppose the saved value is 1000 and the
+     * later reading is 1000. Then "Time stood still!" prints, even if the clock ticks to 1001
+     * right afterwards. The "Time travelling" line needs the wall clock to move backwards between
+     * the two readings, for example after a system time change.
      */
     void reportClockNow(){
         final var epochMillis  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportChangeSince(epochMillis);
 
     }
 
     void reportClockStatus() {
         final var epochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportChangeSince(epochMillis);
     }
 
     void reportClockSkew() {
-         final var epochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var epochMillis = System.currentTimeMillis();
+        reportChangeSince(epochMillis);
     }
 
     /**
@@ -72,14 +98,7 @@
 
     void reportClockMark() {
         final var epochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportChangeSince(epochMillis);
     }
 
     Date currentDateReading(){
@@ -128,27 +147,13 @@
 
     void reportClockLag() {
         final var epochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportChangeSince(epochMillis);
     }
 
     void reportClockLead(){
 
         final var epochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportChangeSince(epochMillis);
 
     }
 
@@ -193,13 +198,7 @@
 
     void reportClockHold(){
         final var epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportChangeSince(epochMillis);
 
     }
 
